The slash effect render registry can add providers and remove them one id at a time, but offers nothing else for managing them. An addon that registered several providers under its namespace has to remember every id to tear them down. Removing a group also rebuilds the order once per id, so a render in between can see half of the group gone. Nobody can ask which providers are registered, in what order they run, or at what priority. Callers need to remove providers by namespace or by a condition as one step, and to inspect the current evaluation order. Existing calls must behave exactly as today.

The registry keeps a `LinkedHashMap` of entries keyed by `ResourceLocation`, guarded by making `register` and `unregister` synchronized. After every change it rebuilds `orderedEntries`, an immutable list sorted by descending priority and then by id text, and publishes it through a volatile field. `resolve` and `warmupDefinitions` walk that snapshot without locking. For writes the public surface is `register` in three shapes, `registerTexture`, and a single-id `unregister` that returns whether anything was removed. For reads it offers only the two methods that run providers.

That leaves two gaps, both about the registry's own job of holding a set of providers. The first is removal in bulk. An addon or a test that registered providers `b:x` at priority 10 and `b:z` at 0 has to call `unregister` twice and know both ids. Each call rebuilds and republishes `orderedEntries`, so a renderer thread calling `resolve` between the two calls can see `b:x` gone while `b:z` is still active. For a set of providers meant to work together, that half-removed state is wrong, even if only for a frame. The tests already tear down by calling `unregister` once per `test:` id, and that is the same pattern.

The second gap is that the registry cannot be inspected. The order depends on priority and on the id string, and the comment in `rebuildEntries` has to spell out an example just to explain it. No caller can ask whether an id is present, what priority it holds, or in what order providers will be consulted. Someone debugging why their texture provider never wins against another mod's has no way to see that from outside.

For removal I want one synchronized operation that takes a predicate over ids, removes every match, and rebuilds exactly once. Removing a whole namespace is the common case, so a thin wrapper that matches on `getNamespace()` sits on top of it. I considered a namespace-only method, but ids often carry a path prefix per feature. A predicate covers that without adding a second bulk method. I also considered a plain `clear`, but `unregisterIf(id -> true)` already does that, and a dedicated method would be an easy footgun in production code.

The predicate version walks `ENTRIES.keySet()` with an explicit `Iterator` and calls `iterator.remove()` on a match. The map is a `LinkedHashMap`, so this is one safe way to remove entries while iterating it. For each removed id it also clears the mark in `REPORTED_FAILURES`, the same as `unregister`, so a provider registered again later gets its first failure logged. The method returns the count rather than a boolean, because callers removing a group usually want to know how many went.

One edge case needs care. The predicate is caller code and may throw partway through. By then some ids are already gone from `ENTRIES`, and if the method returned early without rebuilding, `orderedEntries` would keep serving providers that the map no longer holds. The next `register` would then silently drop them from the snapshot. Rebuilding in a `finally` whenever at least one entry went keeps the map and the snapshot in step, and the exception still reaches the caller. When nothing matched, no rebuild happens, just as `unregister` skips it when `remove` returns null.

The predicate runs while the class lock is held. Because the method is synchronized and Java monitors are reentrant, a predicate that calls `register` would not deadlock. It would modify `ENTRIES` under the live iterator and end in a `ConcurrentModificationException`. I document that the filter should only look at the id. I do not add a guard, because that would be a stock defensive check and not part of this feature.

Bulk removal deliberately does not queue a warm-up, just like `unregister`. Fewer providers can only mean fewer definitions, and definitions already warmed do no harm. The comment in `register` says "unregister does not queue one". With a second removal path that reads as if only the single-id method skips it, so I reword it to cover all the unregister methods.

For inspection I add three reads, all on the volatile snapshot and none taking the lock. That matches how `resolve` already works, and it means a debug overlay or log line can call them from the render thread cheaply. `registeredIds()` returns the ids in the exact order `resolve` consults them, copied into an immutable list. `isRegistered(id)` and `priorityOf(id)` share a private lookup that scans the snapshot linearly. The registry holds a handful of providers, so a second map index is not worth the extra bookkeeping. `priorityOf` returns an `OptionalInt`, so an absent id is clearly different from a provider at priority 0, which is the default from the two-argument `register`. That needs a new `java.util.OptionalInt` import, plus `java.util.Iterator` for the removal loop.

The `Entry` record stays private. I considered returning a list of records that pair id and priority. That would either expose the provider instance or add another public type. Ids in order plus a per-id priority lookup answer the debugging question without either.

The comments on the two fields need mending. The one on `ENTRIES` says the map is touched only inside the synchronized register and unregister methods, and the new bulk removal is another synchronized writer. The one on `orderedEntries` names `resolve` and `warmupDefinitions` as its lock-free readers, and the inspection methods join them. The class javadoc also gets a short paragraph saying that providers can be removed as a group in one step and that the order can be inspected.

A worked example: register `b:x` at 10, `a:y` at 0 and `b:z` at 0. Today `registeredIds` does not exist. Removing the `b` namespace takes two `unregister` calls, and the snapshot after the first is `a:y, b:z`. With the change, `registeredIds()` first gives `[b:x, a:y, b:z]` and `priorityOf(b:x)` gives `OptionalInt.of(10)`. Then `unregisterNamespace("b")` returns 2 and publishes only `a:y` in a single step. After that, `isRegistered(b:z)` is false and `priorityOf(b:z)` is empty. Calling `unregisterNamespace("b")` again returns 0 and leaves the snapshot as it is.

Existing callers are unaffected. `resolve`, `warmupDefinitions`, `register` and `unregister` keep their signatures and their behaviour; only the one comment in `register` changes wording. Tests should pin down several things. The count returned by the namespace removal. That ids from other namespaces survive. That `registeredIds` follows the documented priority-then-id order, including the tie between `a:y` and `b:z`. That `priorityOf` is empty after removal. That a filter throwing after its first match leaves `registeredIds` consistent with what was actually removed. And that a provider re-registered after bulk removal has its first failure logged again. The test teardown can then use the namespace removal instead of listing ids one by one.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -25,17 +27,22 @@
  * <p>Providers are evaluated from highest priority to lowest priority; a provider returning
  * {@code null} leaves the decision to the next provider. Ties are ordered by id so rendering
  * remains deterministic.</p>
+ *
+ * <p>Providers can be removed one id at a time, by namespace or by an id filter; bulk removal
+ * publishes the new order in a single step, so rendering never sees a partly removed group. The
+ * current evaluation order and each provider's priority can be inspected without locking.</p>
  */
 public final class SlashEffectRenderRegistry {
     /**
-     * This map is not thread-safe. It is only touched inside the synchronized register and
-     * unregister methods, while readers use the orderedEntries snapshot.
+     * This map is not thread-safe. It is only touched inside the synchronized register,
+     * unregister and unregisterIf methods, while readers use the orderedEntries snapshot.
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
     private static final Set<ResourceLocation> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
     /**
-     * Immutable sorted snapshot, replaced as a whole. resolve and warmupDefinitions read it
-     * without locking, and a concurrent register never disturbs a loop in progress.
+     * Immutable sorted snapshot, replaced as a whole. resolve, warmupDefinitions and the
+     * inspection methods read it without locking, and a concurrent register never disturbs a
+     * loop in progress.
      */
     private static volatile List<Entry> orderedEntries = List.of();
 
@@ -62,7 +69,7 @@
         REPORTED_FAILURES.remove(id);
         rebuildEntries();
         // A new or changed provider may bring new definitions, so a fresh warm-up is queued.
-        // unregister does not queue one.
+        // The unregister methods do not queue one.
         ClientModelWarmup.requestWarmup();
     }
 
@@ -118,6 +125,46 @@
     }
 
     /**
+     * Removes every provider whose id belongs to the given namespace and returns how many were
+     * removed.
+     */
+    public static int unregisterNamespace(String namespace) {
+        Objects.requireNonNull(namespace, "namespace");
+        return unregisterIf(id -> id.getNamespace().equals(namespace));
+    }
+
+    /**
+     * Removes every provider whose id matches the filter and returns how many were removed.
+     *
+     * <p>The filter runs while the registry is locked, so it should only inspect the id and must
+     * not register or unregister providers itself.</p>
+     */
+    public static synchronized int unregisterIf(Predicate<ResourceLocation> filter) {
+        Objects.requireNonNull(filter, "filter");
+        int removed = 0;
+        try {
+            Iterator<ResourceLocation> iterator = ENTRIES.keySet().iterator();
+            while (iterator.hasNext()) {
+                ResourceLocation id = iterator.next();
+                if (filter.test(id)) {
+                    iterator.remove();
+                    // Same as unregister: a provider registered again later reports its first
+                    // failure.
+                    REPORTED_FAILURES.remove(id);
+                    removed++;
+                }
+            }
+        } finally {
+            // One rebuild for the whole batch. It also runs when the filter throws midway, so the
+            // snapshot never keeps providers that are already gone from the map.
+            if (removed > 0) {
+                rebuildEntries();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Resolves the current slash effect. Failed providers are skipped and reported once until they
      * resolve successfully again.
      */
@@ -168,6 +215,44 @@
         return List.copyOf(definitions);
     }
 
+    /**
+     * Returns the registered ids in the order resolve consults them.
+     */
+    public static List<ResourceLocation> registeredIds() {
+        List<Entry> entries = orderedEntries;
+        List<ResourceLocation> ids = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            ids.add(entry.id());
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Returns whether a provider is currently registered under the id.
+     */
+    public static boolean isRegistered(ResourceLocation id) {
+        return findEntry(id) != null;
+    }
+
+    /**
+     * Returns the priority of the provider registered under the id, or empty when none is.
+     */
+    public static OptionalInt priorityOf(ResourceLocation id) {
+        Entry entry = findEntry(id);
+        return entry == null ? OptionalInt.empty() : OptionalInt.of(entry.priority());
+    }
+
+    private static Entry findEntry(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        // A linear scan of the snapshot; the registry holds few providers.
+        for (Entry entry : orderedEntries) {
+            if (entry.id().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static void rebuildEntries() {
         List<Entry> entries = new ArrayList<>(ENTRIES.values());
         // Sorted by descending priority, then id text. Example: b:x at 10, a:y at 0 and b:z at 0
